Each gift tab judges its page dots two different ways. At construction it counts pages and hides the dots with GONE. After a refresh it compares the item count against a fixed 8 and hides them with INVISIBLE. A refresh also updates only the dot count. The offscreen page limit keeps its construction value, the pager can stay past a page that no longer exists, and the selected dot can point at the wrong page. The tab should use one page-count rule, always hidden as INVISIBLE. After every refresh, all pages should stay alive, the pager should land on a valid page, and the dots should mark that page.

Today the tab sets up its pager in two unrelated halves. At construction, initViews sets the offscreen page limit from the adapter's count, gives the CircleNavigator one dot per page, and shows the indicator only when there is more than one page, using GONE otherwise. Later, refreshGiftList clears the cached item adapters, calls notifyDataSetChanged, resets the circle count, invalidates the navigator and runs refreshVisibility. refreshVisibility then picks the dots' visibility by comparing an item count from PropSelectManager or GiftSelectManager against a hardcoded 8, and hides them with INVISIBLE. The comment above the construction block says plainly that refresh uses a different rule.

This causes several concrete problems. The offscreen limit is set exactly once, from whatever page count the adapter had while the tab was being built. The comment next to it says the intent is to keep every page alive. If the list grows from one page to three, the limit stays at the value computed for one page, so that intent is broken after the first refresh. The current page is never checked either. If the user is on the third page, index 2, and the list shrinks to a single page, nothing in refreshGiftList moves the pager back. ViewPager will probably clamp only in some cases, depending on what the adapter answers from getItemPosition, and I do not want the tab's state to depend on that. The navigator also gets a new circle count without being told which page is selected, so its highlighted dot can still be the one from before the refresh.

The visibility rule has its own problem. The dots exist to move between pages, so the question that matters is whether there is more than one page. The threshold of 8 items is a guess at how many items fit on one page, and it is repeated in both branches of refreshVisibility. If the adapter ever puts more or fewer than 8 items on a page, the two rules disagree. With more than 8 per page, a single page of 9 items shows one lonely dot. With fewer, a second page has no dots. Construction and refresh also disagree on GONE versus INVISIBLE. That means the layout can shift when the first refresh replaces GONE with INVISIBLE and the indicator suddenly takes up space.

I want one place that brings the pager and the dots in line with the adapter's page count, called both at the end of initViews and from refreshGiftList. It reads the page count once. It sets the offscreen limit to count minus one, keeping the existing comment about ViewPager raising anything below 1 to its default of 1. If the current item is past the last page, it moves the pager to the last page. It then sets the circle count, tells the indicator which page is selected through the same onPageSelected call the page listener already uses, and invalidates the navigator. Next to it sits a small method that applies the page-count visibility rule: VISIBLE above one page, INVISIBLE otherwise. Both construction and the non-empty branch of refreshVisibility use that method.

I considered keeping the item-count rule and only adding the missing offscreen and page syncing, since that would be a smaller behavioural change. But then the tab would still have two definitions of "more than one page", and one of them hides a constant that belongs to the adapter's layout. The page count is already available, already used for the dots, and is exactly what the dots represent. Another option was to call refreshVisibility from the constructor so both paths share everything. That would read the select managers during construction and could show the empty text before the panel has any data, which is a separate change I do not want to make here. So construction applies only the page-based indicator rule and leaves the empty layout as the layout file sets it.

Clamping uses setCurrentItem with smoothScroll false, from the same ViewPager class the file already uses. A jump back after a shrink should be instant rather than animated across pages that have just disappeared. I clamp only when the page count is positive. With zero pages there is no valid index, ViewPager ignores the request anyway, and the empty state hides the pager in that case.

The order inside the sync matters. The circle count must be set before the selected dot is announced, because the navigator will probably rebuild its circles when the count changes and could reset its selection. The clamp runs before both, so the index I announce is the pager's real current item. If the clamp fires, the registered page listener already forwards onPageSelected to the indicator. My explicit call afterwards repeats it with the same index, which does no harm, and it also covers the common case where the clamp does not fire at all.

refreshVisibility also becomes simpler. Both branches today do the same thing with a different manager and a different empty text. I pick the item count and the hint text by giftType first, GIFT reading PropSelectManager and every other type reading GiftSelectManager as before, and then run a single non-empty/empty branch. The empty case stays exactly as it is: the empty layout visible with its text ("暂无礼物" for gifts, "背包空空的" otherwise), and the pager and indicator INVISIBLE. The non-empty case keeps the pager VISIBLE and the empty layout GONE, and takes the dots' visibility from the page count. The manager is now asked for its count once instead of twice, which does not change the result.

Take a GIFT tab whose adapter reports three pages while the user sits on index 2, and a refresh that leaves one page with five items. Under the current lines, the offscreen limit stays at 2 from construction. The circle count becomes 1, 5 is not above 8 so the dots go INVISIBLE, and whether the pager leaves index 2 depends on the adapter. Under the new lines, the pager moves to index 0 without animation, the offscreen limit becomes 0 and ViewPager raises it to 1, the navigator gets one dot marked as page 0, and the dots are INVISIBLE because there is only one page.

Now take a backpack tab built with one page that later grows to two pages of, say, twelve items. Today the limit stays at what one page gave, the dots go VISIBLE because 12 is above 8, and the navigator gets two dots with no selection announced. With the change, the limit becomes 1, both pages stay alive, the navigator gets two dots with the current one marked, and the dots are VISIBLE because there are two pages. For a count where the two rules agree, the visible result is the same as before. They differ only when a page does not hold exactly 8 items, which is the case the change is meant to fix.

A caller will notice one thing. At construction, a tab with a single page now hides the dots as INVISIBLE instead of GONE, so the indicator's space is reserved from the start, just as every refresh already did. Names used elsewhere stay as they are: refreshGiftList, refreshVisibility, the public fields and the constructor. The two panel tabs built for GIFT and BACKPACK and the observer calling refreshGiftList on both keep working. The header comment, the construction comments and the refresh comment need rewording to describe the shared sync and the single page rule. The comment above the dots' old item threshold goes away with it.

A test should pin down several cases. Shrinking the list while on a later page puts the pager on the last remaining page, and the offscreen limit tracks count minus one after each refresh. The indicator is VISIBLE exactly when the adapter reports more than one page, both at construction and after refresh, regardless of item count. An empty list still shows the right hint for each tab type with the pager and dots INVISIBLE. The dot count always equals the page count after refresh.

@@ -2,9 +2,10 @@
  * One tab of the gift panel for a given GiftType: a ViewPager of gift pages, a dot indicator and
  * an empty-state view. The constructor inflates the layout and links the pager and the dot
  * navigator both ways: taps on a dot move the pager, and pager events move the dots.
- * refreshGiftList clears the cached page adapters, updates the dot count, then runs
- * refreshVisibility. refreshVisibility reads PropSelectManager for the GIFT type and
- * GiftSelectManager for every other type.
+ * refreshGiftList clears the cached page adapters, brings the dot count, the offscreen limit and
+ * the current page in line with the new page count, then runs refreshVisibility.
+ * refreshVisibility reads PropSelectManager for the GIFT type and GiftSelectManager for every
+ * other type; the dots show whenever there is more than one page.
  */
 package live.gift.ui;
 
@@ -58,15 +59,9 @@
         viewPager = view.findViewById(R.id.live_ui_base_vp_gift_list);
         pagerAdapter = new LibMessageGiftPanelGiftListPagerAdapter(activity, giftType);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive (count - 1 pages beside the current one). A count below 2 gives a
-        // limit under 1, which ViewPager raises to its default of 1.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
         indicator = view.findViewById(R.id.live_ui_base_layout_vp_indicator);
         circleNavigator = new CircleNavigator(activity);
-        // One dot per page, using the page count at construction. refreshGiftList() updates it when
-        // the list changes.
-        circleNavigator.setCircleCount(pagerAdapter.getCount());
         circleNavigator.setSelectedColor(Color.parseColor("#99000000"));//设置选中的点点的颜色
         circleNavigator.setUnselectedColor(Color.parseColor("#33000000"));//设置未选中的点点的颜色
         // Tapping a dot moves the pager to that page.
@@ -99,13 +94,10 @@
             }
         });
 
-        // At construction the indicator shows only when there is more than one page.
-        // refreshVisibility later uses an item-count rule instead.
-        if (pagerAdapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        // Sizes the dots, the offscreen limit and the current page from the adapter, then applies
+        // the same page-count rule that refreshVisibility uses.
+        syncPages();
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -123,68 +115,75 @@
 
     public void refreshVisibility() {
 
-        // The indicator appears only above 8 items: 9 items show it, and 8 hide it. INVISIBLE
-        // rather than GONE keeps the indicator's space in the layout.
+        // The GIFT tab counts PropSelectManager items, every other tab GiftSelectManager items.
+        int itemCount;
+        String emptyHint;
         if (giftType == GiftType.GIFT) {
+            itemCount = PropSelectManager.getInstance().getItemCount();
+            emptyHint = "暂无礼物";
+        } else {
+            itemCount = GiftSelectManager.getInstance().getItemCount();
+            emptyHint = "背包空空的";
+        }
 
-            if (PropSelectManager.getInstance().getItemCount() > 0) {
+        if (itemCount > 0) {
 
-                viewPager.setVisibility(View.VISIBLE);
-
-                if (PropSelectManager.getInstance().getItemCount() > 8) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-
-                emptyLayout.setVisibility(View.GONE);
-
-            } else {
-                // With no items, the empty layout shows its text, and the pager and indicator
-                // become INVISIBLE, keeping their space.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无礼物");
-
-                viewPager.setVisibility(View.INVISIBLE);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            viewPager.setVisibility(View.VISIBLE);
+            updateIndicatorVisibility();
+            emptyLayout.setVisibility(View.GONE);
 
         } else {
+            // With no items, the empty layout shows its text, and the pager and indicator
+            // become INVISIBLE, keeping their space.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(emptyHint);
 
-            if (GiftSelectManager.getInstance().getItemCount() > 0) {
-
-                viewPager.setVisibility(View.VISIBLE);
-
-                if (GiftSelectManager.getInstance().getItemCount() > 8) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.INVISIBLE);
-                }
-
-                emptyLayout.setVisibility(View.GONE);
-
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("背包空空的");
-
-                viewPager.setVisibility(View.INVISIBLE);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-
+            viewPager.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
         }
 
     }
 
     public void refreshGiftList() {
         Log.d("hhy", "updateGiftList");
-        // The per-page adapters are cleared before notifying, so the pages are rebuilt. The dot
-        // count is read only after the notify, so it reflects the new page count.
+        // The per-page adapters are cleared before notifying, so the pages are rebuilt. The page
+        // count is read only after the notify, so the dots, the offscreen limit and the current
+        // page reflect the new page count.
         this.pagerAdapter.getItemAdapters().clear();
         this.pagerAdapter.notifyDataSetChanged();
-        circleNavigator.setCircleCount(pagerAdapter.getCount());
-        circleNavigator.invalidate();
+        syncPages();
 
         refreshVisibility();
+    }
+
+    private void syncPages() {
+        int pageCount = pagerAdapter.getCount();
+
+        // Keeps every page alive (count - 1 pages beside the current one). A count below 2 gives a
+        // limit under 1, which ViewPager raises to its default of 1.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
+
+        // A shorter list can leave the pager past its last page; jump back to the last one.
+        int lastPage = pageCount - 1;
+        if (lastPage >= 0 && viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
+        // One dot per page, with the dot of the page the pager actually shows selected. The count
+        // is set first so the selection is not lost when the dots are rebuilt.
+        circleNavigator.setCircleCount(pageCount);
+        indicator.onPageSelected(viewPager.getCurrentItem());
+        circleNavigator.invalidate();
+    }
+
+    private void updateIndicatorVisibility() {
+        // The dots show only when there is more than one page to move between. INVISIBLE rather
+        // than GONE keeps the indicator's space in the layout.
+        if (pagerAdapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
